Headers and footers added to this adapter only fill the whole width when the list uses a StaggeredGridLayoutManager. Under a plain GridLayoutManager each header or footer takes a single cell, so a header sits in one column with content items squeezed next to it, and the load-more footer shares its row with the last items. Headers and footers should fill a whole row under GridLayoutManager too, without callers having to write their own span lookup. Content items should keep whatever span sizing the layout manager already had. Detaching the adapter should give the layout manager back its own span sizing.

Today the only full-width handling sits in onBindViewHolder. For any position outside the content range it reads the holder's layout params and, if they are StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true). A GridLayoutManager works differently. It hands out GridLayoutManager.LayoutParams and decides how many spans a position takes by asking its SpanSizeLookup. Nothing here touches that lookup, so the default lookup gives every position one span, headers and footers included. The wrapper can say which wrapper positions are headers and footers, through isHeaderPosition and isFooterPosition, but it never tells the grid.

Take a three-column grid with one header, four content items and a footer, which is six positions in getItemCount. Today the first row holds the header at 0 and content at 1 and 2. The second row holds content at 3 and 4 and the footer at 5. With a span lookup that gives headers and footers getSpanCount() spans, the header fills row one. Content 1 to 3 fill row two, content 4 sits alone in row three, and the footer fills row four.

The natural hook is onAttachedToRecyclerView. The RecyclerView and its layout manager are known there, and it runs when the adapter is set. If the layout manager is a GridLayoutManager, I keep the lookup it currently has and install a wrapping lookup. The wrapper returns getSpanCount() for header and footer positions and delegates every other position to the kept lookup, passing the same wrapper position. That leaves content sizing exactly as it is today. getSpanSizeLookup() returns a default lookup when none was set, so the delegate is never null. I read the span count from the layout manager on each call rather than caching it, so a later setSpanCount still makes headers full width.

Doing this inside onBindViewHolder, next to the staggered branch, would not work. Grid span sizes are decided by the lookup during layout, not by anything on the holder, so layout params cannot express it. Asking callers to install their own lookup is also weaker. Several screens construct ListLineAdapter directly, and the wrapper is the only thing that knows the header count, which changes at runtime through addHeaderView and removeHeaderView. The lookup asks isHeaderPosition and isFooterPosition on every call, so header and footer changes posted later to the main thread are picked up without reinstalling anything.

onDetachedFromRecyclerView puts the kept lookup back. Without that, the layout manager would keep asking a detached wrapper about positions from a different adapter. I clear the field afterwards so a later attach starts fresh. Both overrides call super first, because ListRcvAdapter probably has its own attach handling, and I do not want to lose it.

There are some edge cases. If the layout manager is set only after the adapter, or is swapped for a GridLayoutManager later, onAttachedToRecyclerView has already run and nothing is installed. That matches the usual order in these fragments, where the adapter is probably set on a RecyclerView that already has its layout manager, and I accept it. If a caller sets its own lookup after attaching, theirs replaces the wrapper and headers go back to one span. That is a deliberate caller choice. isFooterPosition only recognises the last position while a footer exists. That fits the single-footer rule in addFooterViewInternal, so the lookup handles footers correctly as things stand.

Beyond the two overrides, the change needs the GridLayoutManager import and a field for the kept lookup. Two comments need updating: the one in onBindViewHolder, which presents StaggeredGridLayoutManager as the only full-width case, and the file's summary comment. Nothing in the existing public surface changes. addFooterView, removeFooterView and getFooterViewsCount behave as before, so the load-more feature keeps working and now gets a full-width footer on grids.

A test should build a GridLayoutManager with three spans, attach the adapter with one header, four items and a footer, and check getSpanSize. Positions 0 and 5 should give 3 and positions 1 to 4 should give 1. A second case should install a custom lookup first, one that returns 2 for some content position, and check that the value still comes through. It should also check that the lookup is restored after the adapter is detached.

@@ -2,7 +2,8 @@
  * ListLineAdapter wraps a second ListRcvAdapter, contentAdapter, and places header views before
  * its items and footer views after them. Item operations go straight to contentAdapter, and an
  * observer re-emits its change notifications shifted by the header count. View types fall into
- * three bands, so onCreateViewHolder can tell headers, content and footers apart. Adding or
+ * three bands, so onCreateViewHolder can tell headers, content and footers apart. Headers and
+ * footers fill a whole row under both StaggeredGridLayoutManager and GridLayoutManager. Adding or
  * removing a header or footer off the main thread is posted to it. The nested
  * ListLineListViewAdapter is a separate BaseAdapter for ListView; it holds LineItems, inflates a
  * layout picked by view type and binds each item through a ListLineContext component.
@@ -35,6 +36,7 @@
 import java.util.List;
 import android.os.Looper;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import com.telroren.wtp.utils.executor.ThreadPools;
@@ -394,7 +396,8 @@
         int headerViewsCount = getHeaderViewsCount();
         // Content rows are bound by contentAdapter at the shifted index. Header and footer holders
         // are not rebound; under StaggeredGridLayoutManager they are only made full-span so they
-        // stretch across every column.
+        // stretch across every column. Under GridLayoutManager the full width comes from the span
+        // size lookup installed in onAttachedToRecyclerView instead.
         if (position >= headerViewsCount && position < headerViewsCount + contentAdapter.getItemCount()) {
             contentAdapter.onBindViewHolder(holder,position-headerViewsCount,payloads);
         } else {
@@ -418,6 +421,47 @@
             return new HeaderFooterViewHolder(footerViews.get(viewType - FOOTER_TYPE_START));
         }
         return contentAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Span lookup the GridLayoutManager had before this adapter was attached; content positions
+     * are still sized by it, and it is put back on detach.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+
+    /**
+     * Under GridLayoutManager, makes header and footer positions take every span while content
+     * positions keep the span sizes of the lookup that was already set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager.getSpanSizeLookup();
+            originalSpanSizeLookup = contentLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return contentLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (originalSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        originalSpanSizeLookup = null;
     }
 
 
